When the registration start screen is recreated, for example after the device rotates, it forgets where the user was. If the user had chosen a gender and was inside the registration page, that page slides back off-screen and reloads from the start. If the user had unticked the rules, the box is ticked again and the gender buttons work again. Each recreation also reports another registration start to analytics, which inflates the funnel. The screen should come back in the state the user left it: same rules choice, same page position and history, and no repeated start event.

Every time the activity is created, onCreate builds the screen from fixed values. mWebViewIsVisible starts as true, and the unanimated toggleWebView(false, false, false) call then flips it and moves the page to the full screen width. mRulesIsChecked starts as true. A fresh registration URL with the current time in milliseconds is always loaded. The four analytics calls that mark registration_start always run. None of this looks at savedInstanceState, although onCreate receives it, and the class has no onSaveInstanceState override.

The platform destroys and recreates the activity on a configuration change such as rotation, and after process death. In both cases the new instance starts from these defaults. Take a user who unticks the rules box, which sets mRulesIsChecked to false and dims btnWomen and btnMen to 0.5 alpha, and then rotates. The new instance has mRulesIsChecked true again, both buttons at alpha 1, and the ticked checkbox image. Take a user who taps the women button. proceedWithGender("w") slides the page to translationX 0 and sets mWebViewIsVisible to true. If that user gets a few steps into the registration page and rotates, the new instance puts the page back at translationX equal to widthPixels, loads "/reg/?t=" plus a new timestamp, and sends registration_start to all three analytics channels a second time. The user sees the gender screen again and has lost their place.

I want to save three things: the rules flag, the visibility flag and the WebView's own navigation state. On the next creation I read them back before the screen settles. The two flags go into the Bundle as booleans under keys held in private constants. For the page, WebView already offers saveState into a Bundle and restoreState from one. I nest that in its own Bundle under a third key so that it cannot clash with anything the base class might put in the same outState.

There is another way to keep the page: skip the reload and move the page into view, letting the fresh URL start over. Then the user keeps seeing the registration page but loses every step they took inside it, and back navigation inside the page has no history to use. onBackPressed sends a press that gets past its back-press counter to the page's own goBack through the bridge whenever webView.canGoBack() is true, so restoring the history is what keeps back behaving as it did before the rotation. That is why I restore the WebView state and only fall back to loadUrl when nothing comes back. restoreState returns null when the bundle holds no usable state, so I use that as the signal.

The order inside onCreate matters. The WebView documentation says restoreState should run before the view has built up state of its own. So the restore goes right after initWebView(webView) and before any loadUrl. initWebView probably only configures the view and attaches the bridge. That still has to be checked in the base activity, but nothing in onCreate loads a page before that point. If the restore succeeds, the initial loadUrl is skipped. Otherwise it runs exactly as today with a new timestamp.

For the page position I keep the existing first call, toggleWebView(false, false, false). It is what moves the page off-screen, and the field comment explains that the true starting value exists only so that this call gets past the equality guard. When the saved visibility is true, I follow it with toggleWebView(true, false, false). The guard lets that through because the flag is now false. It sets translationX to 0 without animation, and since reload only applies when hiding, it never reloads. The page therefore appears in place before the first frame, with no slide-in.

The rules flag is read before updateStyleWithRules() runs further down in onCreate. That call already applies checkbox visibility, text colours and button alpha from mRulesIsChecked, so a restored false gives the dimmed look without any further change. The comment above that call says it applies the initial checked state, and that is no longer always true, so I reword it to say it applies the current state, whether default or restored. The comment on mRulesIsChecked also gets a note that a saved state can override the default. The click listeners check mRulesIsChecked on each tap, so they honour the restored value too.

The analytics block is wrapped in a check that savedInstanceState is null. A recreated screen is the same registration attempt, so registration_start and the registration_type user property should be reported once per attempt, not once per rotation. On a real first launch the Bundle is null and all four calls run in the same order as today. proceedWithGender's step events are untouched. They fire only on a tap, and a restored visible page does not call proceedWithGender.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseWebViewActivity or the platform stores is kept. It then puts both booleans and the nested WebView bundle. I annotate the parameter with NonNull to match the AndroidX signature, which needs one import next to the existing Nullable. If saveState stores nothing, an empty bundle is still written. On restore that makes restoreState return null and the normal load runs, so there is no separate null path to handle.

On edge cases, rotation during the 200 ms slide animation is covered because toggleWebView changes mWebViewIsVisible before it starts the animation. The saved flag is the target state, not a halfway position. After a back press hides the page with reload true, the flag is false and the WebView holds the freshly loaded registration page. Saving and restoring keeps that clean page hidden, which matches what the user saw. handleNoWayBack hides without reloading, and the saved state reflects that too.

The selected gender lives in the injected RegistrationManager, which is probably an application-scoped singleton, so it survives a rotation without help from this screen. After full process death it may be empty while the page comes back visible. This screen did not guard against that before either, and the page probably asks again or reads what it needs itself. It is worth a look, but it is not part of this task. The secret tap counter and the back-press counter are deliberately left out. Both are short time windows, and keeping them across a rotation would only produce surprising toasts.

WebView.saveState keeps navigation history and not rendered content, so the nested bundle stays small and the saved-instance transaction is unlikely to hit its size limit. The keys are private to this activity and never reach a server, so no stored format or protocol changes.

The class header describes which methods share mWebViewIsVisible. Once onSaveInstanceState reads the flag and onCreate can restore it, that description is incomplete, so I extend it and add a sentence on what survives recreation.

A test should create the activity, untick the rules, tap a gender button and then recreate it, for example with Robolectric's controller recreate. After recreation the page's translationX should be 0, mRulesIsChecked should be false with both buttons at 0.5 alpha, and the analytics mock should have seen registration_start only once. A second case should recreate without choosing a gender and check that the page is still at widthPixels. The existing test that calls onBackPressed should still pass unchanged, because a first creation with a null Bundle behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration start screen: the user accepts the rules and picks a gender, after which a
  * registration web page slides in from the right. The flag mWebViewIsVisible is shared by
- * onCreate, proceedWithGender, onBackPressed and handleNoWayBack, and toggleWebView both reads and
- * changes it. Each of those methods moves the page only through toggleWebView. Hiding the page can
+ * onCreate, proceedWithGender, onBackPressed, handleNoWayBack and onSaveInstanceState, and
+ * toggleWebView both reads and changes it. Each of those methods moves the page only through
+ * toggleWebView. When the screen is recreated, the rules choice, the page position and the page's
+ * navigation history come back from the saved state, and the registration start is not reported
+ * again. Hiding the page can
  * reload the registration URL so that it starts fresh the next time it slides in. A hidden tap
  * counter on the greeting opens the settings screen, and repeated back presses can close the
  * screen.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,13 +58,19 @@
     @BindView(R.id.tvHello) TextView tvHello;
     @BindView(R.id.webView) WebView webView;
 
+    private static final String STATE_WEB_VIEW_VISIBLE = "state_web_view_visible";
+    private static final String STATE_RULES_CHECKED = "state_rules_checked";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Starts as true so that the first toggleWebView(false, ...) call in onCreate gets past the
-     * equality guard and moves the page off-screen.
+     * equality guard and moves the page off-screen. A saved state that says the page was visible
+     * brings it back right after that call.
      */
     private boolean mWebViewIsVisible = true;
     /**
-     * Rules start accepted, so the gender buttons work and are fully opaque from the start.
+     * Rules start accepted, so the gender buttons work and are fully opaque from the start, unless
+     * a saved state says the user had unticked them.
      */
     private boolean mRulesIsChecked = true;
 
@@ -76,12 +86,31 @@
 
         initWebView(webView);
 
+        boolean restoreVisible = false;
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            mRulesIsChecked = savedInstanceState.getBoolean(STATE_RULES_CHECKED, true);
+            restoreVisible = savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false);
+            // The page history has to come back before anything is loaded into the view.
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restoredPage = webView.restoreState(webViewState) != null;
+            }
+        }
+
         // Without animation, this places the page one screen width to the right before anything is
         // drawn.
         toggleWebView(false,false, false);
-
-        // The current time in milliseconds gives each load a different URL.
-        loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        // A page that was visible when the state was saved is put back in place without sliding.
+        if (restoreVisible) {
+            toggleWebView(true, false, false);
+        }
+
+        // The current time in milliseconds gives each load a different URL. A restored page keeps
+        // its own history and is not loaded again.
+        if (!restoredPage) {
+            loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        }
 
         btnMen.setOnClickListener(view -> {
             // While the rules are unchecked, taps do nothing; updateStyleWithRules also dims both
@@ -101,14 +130,17 @@
 
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Applies the look of the initial checked state, since the layout's own defaults are not
-        // relied on.
+        // Applies the look of the current rules state, default or restored, since the layout's own
+        // defaults are not relied on.
         updateStyleWithRules();
 
-        mAnalyticsManager.statisticsReportUserProperty("registration_type", "regless");
-        mAnalyticsManager.statisticsEvent("registration_start", null);
-        mAnalyticsManager.firebaseEvent("registration_start", null);
-        mAnalyticsManager.pndEvent("ap_registration_start", null);
+        // A recreated screen continues the same registration, so the start is reported only once.
+        if (savedInstanceState == null) {
+            mAnalyticsManager.statisticsReportUserProperty("registration_type", "regless");
+            mAnalyticsManager.statisticsEvent("registration_start", null);
+            mAnalyticsManager.firebaseEvent("registration_start", null);
+            mAnalyticsManager.pndEvent("ap_registration_start", null);
+        }
     }
 
     private void updateStyleWithRules() {
@@ -181,6 +213,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the rules choice, whether the page is shown and the page's navigation history, so that
+     * a recreated screen looks as the user left it. The flag has already changed when an animation
+     * is still running, so the target position is what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mWebViewIsVisible);
+        // An empty bundle makes restoreState return null later, and the page then loads as usual.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     private long mLastBackTime = 0;
     private int mLastBackCounter;
     @Override
